Applying overhead text to a player group breaks on degenerate input. An empty text crashes with a StringIndexOutOfBoundsException before anything is applied. A text of just "~" has its marker stripped, then stamps a blank overhead text on every player in the group and posts a blank line to chat. Both cases should do nothing: no exception, no players touched and no chat line. Ordinary texts, with or without the leading "~", must behave exactly as they do now. The class header should say how empty text is treated.

The static method applyOptions takes a PlayerGroup and a text. After the null-group branch, it checks for a leading '~'. If one is there, it sets the local n to 1 and strips that character. It then walks targets.players and gives every PlayerActor the text. On each player it clears hiddenFlag, resets overheadTextColor and overheadTextEffect to 0, sets overheadTextCycle and stores the text in overheadText. It keeps the name of the last player it touched. If a name was kept, and either the '~' forced it or client.gkCounter matches the group id under the comparison shown, it posts the text to chat through ArraySorter.addChatMessage.

The first weakness is the prefix test itself, option.charAt(0) == '~'. Nothing checks the length before that call. For an empty text, charAt(0) throws a StringIndexOutOfBoundsException and the method ends before the loop runs. No player state changes. The caller gets an unchecked exception for what is really nothing to show.

The second weakness appears when the text is exactly "~". The prefix test passes and n becomes 1. option.substring(1) then gives an empty string, and the loop stamps it as the overhead text of every player in the group. That also resets colour, effect and cycle, so any text a player showed before is replaced by a blank one. After the loop, appliedToName is non-null whenever the group had at least one player. Because n is non-zero the chat condition is true regardless of the counter comparison. The result is an addChatMessage call with message type 2, the last player's raw name and an empty message.

Take the input "" with a group of three players. Today the call throws at charAt(0) and the players keep whatever they showed. With the input "~" and the same group, each of the three players ends up with an empty overheadText, colour 0, effect 0, a fresh cycle value and hiddenFlag false. Chat gets one line with the third player's name and no text. With the fix, both calls return without touching any player and without posting anything.

Inputs that carry real text must not change. For "~hi" the marker is stripped, every player shows "hi" and the chat line is forced. For "hello" every player shows "hello", and chat depends only on the counter comparison. The fix changes nothing in the loop or in the chat condition. Both examples take exactly the same path as before and end with the same field values and the same addChatMessage arguments.

I see two ways to fix this. The first is to special-case each symptom: guard the charAt call, and separately skip the chat line when the stripped text is empty. That still stamps a blank overhead text on every player and resets their colour, effect and cycle. That does not look like a meaningful result of applying "nothing". The second is to settle the text first and leave the method if nothing remains. I prefer the second. The empty-text rule then lives in one spot, right after the text is settled, and the rest of the method can keep assuming it has something to show.

For the prefix test I keep the existing style: a length check joined to the current charAt comparison, still setting n to 1 or 0 in the same if/else. I do not switch to startsWith. The method already compares the character directly, and the length check is the smallest change that stops the exception. Right after the optional substring(1), a single check of option.length() == 0 returns early. That one check covers both cases, the text that was empty from the start and the text that became empty once the '~' was stripped.

The early return comes after the stripping and before the loop. Its position matters. If it came before the stripping, "~" would slip through as a one-character text. If it came after the loop, the players would already carry the blank text. Placed where it is, the method either applies a non-empty text exactly as today or does nothing at all.

Some edge cases need a decision. A text of only whitespace, such as " ", is not empty and is still applied as it is today. Trimming would change what users can deliberately show, and nothing in these lines suggests blank-looking text is meant to be rejected. A text starting with two markers, "~~x", is stripped once to "~x", which is not empty, so it is applied as before. The null-group branch at the top of the method runs before any of this and stays as it is. A null text would still fail on the length call, just as it fails today on charAt. Handling that is a separate concern, and I am not taking it on here.

One behaviour a caller could notice: today "~" in effect wipes an existing overhead text on the whole group, although it also posts an empty chat line. After the fix, "~" leaves the players' current overhead text in place. I think that is right. The forced-chat marker exists to push a message to chat, not to clear text. A caller that really wants to clear overhead text has no clean way to do so through this method today either, because of the empty chat line. I record this change in the comment beside the prefix test and in the class header, so the stated contract matches the code.

Two comments have to change. The inline comment before the prefix test currently says only that a leading '~' forces the chat message and is stripped. It gains a sentence saying that empty text, or text holding nothing but the '~', is not applied. The class header says applyOptions puts one overhead text on every player of a group and may post it to chat. It gains a short sentence that empty text is ignored, so anyone reading the summary alone learns the rule. The other methods, the three clear methods and crossProduct16, have nothing to do with this and stay as they are. The node-iteration code elsewhere, which reads ActionState instances out of a stream queue, does not touch applyOptions and is unaffected.

A test should pin these cases, using a group of several players whose overhead text is preset to a known value. Calling applyOptions with "" must not throw and must leave every player's overheadText, colour, effect, cycle and hiddenFlag untouched. It must post no chat line. The same holds for "~". For "~hi", every player must show "hi" with colour and effect 0, and exactly one chat line must carry "hi" and the last player's name. For a plain "hello" with the counter not matching the group id, the players must show "hello" and no chat line may appear. An empty group with "~hi" must still post nothing, as it does today.

@@ -3,7 +3,7 @@
  * to a SavedState, ValueTable, CacheHandle and WaveStream. Each of the three clear methods drops
  * those four references; the checked variant rethrows a runtime failure through ErrorWrapper.
  * applyOptions puts one overhead text on every player of a group and may also post that text to
- * chat.
+ * chat. Empty text is ignored.
  */
 package unnamed;
 
@@ -94,14 +94,18 @@
 		}
 		int n;
 		// A leading '~' forces the chat message below and is stripped from the text before it is
-		// shown.
-		if (option.charAt(0) == '~') {
+		// shown. Text that is empty, or holds nothing but the '~', is not applied at all: no player
+		// is touched and nothing is posted to chat.
+		if (option.length() > 0 && option.charAt(0) == '~') {
 			n = 1;
 		} else {
 			n = 0;
 		}
 		if (n != 0) {
 			option = option.substring(1);
+		}
+		if (option.length() == 0) {
+			return;
 		}
 		PlayerName appliedToName = null;
 		// Each player gets the text with colour and effect reset to 0. Only the last player's name
